The report output test only widens the timeframe from a week to a month. It never narrows it again, so an output that kept the extra players or the month banner after going back would still pass. Cover the return to one week, keeping the existing checks.

At present the test opens the filter dialog once, sets the spinner to ReportTimeframe.MONTH, applies it and reads the banner and the rows. That exercises only one direction. An output that merges new rows into the old ones, or that accepts only the first filter applied, gives the right five players for the month, and the test cannot tell it from a correct one.

I want the reverse step in this same test, because the fragment already holds the month's rows there, and that is the state in which leftover players would show. The filter steps are then needed several times, so I put them in a local function, applyTimeframe. Being local, it uses activity and output directly and needs no parameter types for them. The week constant's name does not appear in these lines, so I find the entry by its text, "One week", which the opening banner shows. The month banner is built from ReportTimeframe.MONTH.text, so the week's banner probably uses the same property. If no entry or more than one matches, single fails the test clearly.

The rows of the opening week are read into weekRows before any filter is applied, and the narrowed output must equal them, order included. The profile step taps a row that, as the month is said to add two players, may be missing from the week's list. I therefore apply the month again after the week's checks, which keeps that step as it is. Each pass looks up the dialog by its tag afresh, which relies on the applied dialog being gone after idle(); that is probably so, but a first run should confirm it.

For example, with MONTH applied the output holds five players, and today the test goes straight from there to the profile. With the new step, one week is applied next, and the banner must read "Absent players for the One week" over the original three rows. If the output still held five, the comparison with weekRows would fail.

@@ -125,14 +125,18 @@
         // The banner joins the report title and the timeframe text.
         assertEquals("Absent players for the One week", text(output.requireView(), R.id.tv_filter_banner))
 
-        tapToolbar(activity, R.id.action_filter)
-        // The filter dialog is found by its tag in the output fragment's own fragment manager.
-        val filter = output.parentFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        // Selecting by ordinal assumes the spinner lists the timeframes in their declared order.
-        filter.requireView().findViewById<Spinner>(R.id.sp_time_frame).setSelection(ReportTimeframe.MONTH.ordinal)
-        filter.requireView().findViewById<View>(R.id.bt_apply_filter).performClick()
-        // Lets the apply finish before the banner and the list are read.
-        idle()
+        val weekRows = rows(output.requireView().findViewById(R.id.rv_reports), R.id.lbl_title)
+        fun applyTimeframe(timeframe: ReportTimeframe) {
+            tapToolbar(activity, R.id.action_filter)
+            // The filter dialog is found by its tag in the output fragment's own fragment manager.
+            val filter = output.parentFragmentManager.findFragmentByTag("dialog") as DialogFragment
+            // Selecting by ordinal assumes the spinner lists the timeframes in their declared order.
+            filter.requireView().findViewById<Spinner>(R.id.sp_time_frame).setSelection(timeframe.ordinal)
+            filter.requireView().findViewById<View>(R.id.bt_apply_filter).performClick()
+            // Lets the apply finish before the banner and the list are read.
+            idle()
+        }
+        applyTimeframe(ReportTimeframe.MONTH)
 
         // The banner now takes the month text from ReportTimeframe.MONTH. Widening the timeframe
         // from a week to a month brings two more players in, five in all, with the three from the
@@ -144,6 +148,13 @@
         // Keeps an image of the filtered output.
         saveScreen(activity, "report_output.png")
 
+        // Narrowing back to one week drops the players that only the month brought in.
+        applyTimeframe(ReportTimeframe.values().single { activity.getString(it.text) == "One week" })
+        assertEquals("Absent players for the One week", text(output.requireView(), R.id.tv_filter_banner))
+        assertEquals(weekRows, rows(output.requireView().findViewById(R.id.rv_reports), R.id.lbl_title))
+        // The row tapped next is taken from the month's list.
+        applyTimeframe(ReportTimeframe.MONTH)
+
         // a player's row opens the player's profile
         tapRow(output.requireView().findViewById(R.id.rv_reports), R.id.lbl_title, "Sam Rivera")
         // Tapping a row moves the navigation controller to the profile destination.
